The amounts and rates in the exported fiscal note rows always take their grouping and decimal separators from the default locale of the machine that runs the export. The same record therefore reads 1,234.50 on one server and 1.234,50 on another, and a spreadsheet set up for the other convention can misread the value or treat it as text. Let whoever creates the exporter choose the locale used for the formatted numbers. Creating it without a choice must keep working and give exactly the output it gives today. Columns, padding, dates and headings stay as they are.

Every numeric value that reaches csvColumn as a Double is formatted by a DecimalFormat built from the pattern "#,##0.00" and nothing else. In that pattern the comma and the dot are only placeholders for grouping and decimals. The characters that are really printed come from the symbols of the default locale, which this constructor of DecimalFormat looks up by itself. The existing comment on the method admits as much when it says "1,234.50" appears under default-locale symbols like English.

That makes the text depend on how the machine is configured, not on who will read it. For a tab-delimited export this matters, because the reader is probably a spreadsheet with its own idea of which character is the decimal separator. Today the only way to influence the result is to change the default locale of the whole JVM, which also affects everything else running in it. What is missing is a way to state the locale for this one export.

I put the choice on the constructor. The convention belongs to a whole export, not to a single record, and exportBean and exportHeader come from the ExporterStrategy interface, so widening their parameters would reach well beyond this class. A final numberLocale field set once at construction keeps every row of one export consistent. Since csvColumn has to read that field, it can no longer be static. It is private, so nobody outside is affected, and its calls sit in the code that builds a row, which already runs on an instance.

Another way would be to hard-code Brazilian symbols, given that the column contents are clearly Brazilian tax data. I reject that because it silently changes the output on any machine that runs with another default, and someone may already be consuming that format. So the constructor without arguments stays, and I have to declare it explicitly, because adding one that takes a Locale would otherwise remove the implicit one. It passes null, and null means the default locale.

I want that default to behave exactly as now, including when it is looked up. Resolving it in the constructor would freeze it, whereas the present code asks for it each time a value is formatted. So csvColumn calls DecimalFormatSymbols.getInstance() when numberLocale is null and the variant with a Locale otherwise. The first uses the default formatting locale, which is also what the pattern-only DecimalFormat constructor uses. The formatter is still created on every call, so nothing mutable is shared between threads.

Take 1234.5 on a JVM whose default is English. The present lines give "1,234.50" followed by a tab, and an exporter created without arguments still gives that. One created with new Locale("pt", "BR") gives "1.234,50" followed by a tab. A null aliquota is replaced by 0D before it is formatted, so it prints "0.00" today under English symbols and "0,00" with the Brazilian locale. The comment beside that replacement mentions only "0.00", so I reword it to cover both forms.

The option only reaches values that go through the Double branch. Anything else that is not null is written with toString, and null is written as a single space, and I leave both alone. If some amount arrives as a BigDecimal, it keeps its plain toString text whichever locale is chosen. Whether vlContabil is such a value still has to be checked, but bringing it into the formatting would alter existing output, which is a separate decision. The comment on csvColumn should say plainly that the locale concerns Double values.

A test should create the exporter with a Brazilian locale while the JVM default is English and check that 1234.5 in a tax field appears as "1.234,50" and a null tax field as "0,00". A second should use the constructor without arguments, switch the JVM default between two rows, and check that each row follows the default in force when it is written. That pins both the compatibility and the late lookup. Passing null explicitly should match the constructor without arguments.

@@ -2,7 +2,9 @@
  * Writes fiscal note summary records as tab-delimited text for an ExporterStrategy. exportHeader
  * writes 22 column titles, and exportBean writes 22 values for one record in the same order. Every
  * column, including the last, is followed by a tab. Neither method appends a line break. Null
- * numeric tax fields become zero, so they print as formatted numbers, not blanks.
+ * numeric tax fields become zero, so they print as formatted numbers, not blanks. The grouping and
+ * decimal separators of formatted numbers come from the locale given to the constructor, or from
+ * the default locale when none is given.
  */
 package com.belrifen.antara.fiscal.escritafiscal.util;
 
@@ -15,6 +17,8 @@
 import com.belrifen.antara.util.compartilhado.text.ExporterStrategy;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class RegistroEntradaSaidaExporterStrategy
 		implements
@@ -25,6 +29,30 @@
 	 * tab.
 	 */
 	private static final String DELIMITER = "\t";
+
+	/**
+	 * Locale whose grouping and decimal separators are used for Double values. Null means the
+	 * default locale, looked up again for each value.
+	 */
+	private final Locale numberLocale;
+
+	/**
+	 * Creates an exporter that formats numbers with the separators of the default locale.
+	 */
+	public RegistroEntradaSaidaExporterStrategy() {
+		this(null);
+	}
+
+	/**
+	 * Creates an exporter that formats numbers with the separators of the given locale, whatever
+	 * the default locale is. For example, 1234.5 becomes "1.234,50" for new Locale("pt", "BR").
+	 *
+	 * @param numberLocale
+	 * 		the locale for formatted numbers, or null for the default locale
+	 */
+	public RegistroEntradaSaidaExporterStrategy(Locale numberLocale) {
+		this.numberLocale = numberLocale;
+	}
 
 	@Override
 	public void exportBean(Object obj, StringBuilder builder) {
@@ -62,7 +90,8 @@
 				0D :
 				bean.getVlBaseIcms().doubleValue()));
 		// Each tax value is unwrapped with doubleValue, or replaced by 0D when null. This sends it
-		// through csvColumn's Double branch, so a missing rate prints "0.00".
+		// through csvColumn's Double branch, so a missing rate prints "0.00" or "0,00", depending on
+		// the locale in use.
 		builder.append(csvColumn(bean.getAliquotaIcms() == null ?
 				0D :
 				bean.getAliquotaIcms().doubleValue()));
@@ -93,15 +122,19 @@
 	}
 
 	/**
-	 * Double values are formatted with grouping and two decimals. For example, 1234.5 becomes
-	 * "1,234.50" under default-locale symbols like English. Other non-null values use toString,
+	 * Double values are formatted with grouping and two decimals, using the separators of
+	 * numberLocale or, when it is null, of the default locale. For example, 1234.5 becomes
+	 * "1,234.50" under English symbols. Other non-null values use toString, whatever the locale,
 	 * and null becomes a single space. All three results get the tab appended.
 	 */
-	private static String csvColumn(
+	private String csvColumn(
 			Object value) {
+		DecimalFormatSymbols symbols = numberLocale == null ?
+				DecimalFormatSymbols.getInstance() :
+				DecimalFormatSymbols.getInstance(numberLocale);
 		// A new DecimalFormat is created on every call, so no formatter is shared between calls or
 		// threads.
-		DecimalFormat df = new DecimalFormat("#,##0.00");
+		DecimalFormat df = new DecimalFormat("#,##0.00", symbols);
 		if (value != null) {
 			if (value instanceof Double) {
 				return df.format(value).concat(
